In BBInfoVM, a failed head photo upload is lost silently: getErr does nothing, and saveBBInfo then sends the edit with the previous image, so the screen closes as if everything was saved. The chosen photo should reach the server with the edit. If its upload has not succeeded, saving should try it again first; if that fails too, the edit must not be sent and the screen stays open. Users should see a short message whenever the upload fails. An empty id counts as a failure, and a late answer for a replaced photo must not take effect. addStudent stays as it is.

The weakness sits between two calls that know nothing of each other. postImageHead sends the photo, and only its next() callback records the result, by setting imageID and putting photoPath into a copied Student. Its getErr is empty. saveBBInfo goes straight to building its request, and its comment says that headerImg falls back to the student's existing value when imageID is empty. A failed upload therefore looks exactly like no photo having been chosen.

Take a student whose headerImg is "old1", and let the user pick a photo whose upload fails. Under the present lines imageID stays empty, so the save sends "old1" and, on success, finishes the Activity with result code 100. With the new behaviour, saveBBInfo sees that a photo was chosen and has no id, and it uploads that photo again. If the server answers "new7", imageID becomes "new7" before the request is built, and that value is sent.

A second example is less obvious. Photo A uploads and returns "a1", then the user picks photo B and that upload fails. Today imageID still holds "a1", so the save sends A although B was the last choice. Checking whether imageID is empty cannot detect this case, so I need state that belongs to the last chosen photo. That is why I keep its parts in headParts together with a headUploaded flag, and reset the flag each time postImageHead is called.

The simplest alternative is to fill in getErr with a message and leave the rest alone. The user would then know about the failure, but would have to pick the same photo again, and a save made without doing so would still drop it. Another option is to make BBInfoActivity keep the parts and decide when to retry. It calls both postImageHead and saveBBInfo, so it could, but this class already owns imageID and the choice of headerImg, so the rule belongs here. The signatures of both public functions stay the same.

I split the work into two private functions. uploadHead carries the existing postImage call and takes an optional onUploaded callback, which is null when the upload does not belong to a save. sendBBInfo takes over the present body of saveBBInfo, so the request map is only built when it runs. That order matters, because a map built before the second upload would already contain the old image. saveBBInfo itself only decides whether the upload has to come first.

When the upload made for a save also fails, I do not send the edit. Sending the other fields without the photo would close the screen and discard the parts, which is the silent loss I want to end. The price is that a photo which the server keeps refusing blocks saving until the user picks another one or leaves the screen. I accept that, because the message says that the profile was not saved, and the entered data is still there for another attempt.

The two failure situations need different texts. After picking a photo, the message says that the upload failed and will be repeated on saving. During a save, it says that the upload failed and the profile was not saved. ToastUtils is already used by this class, so no import is needed. ProgressSubscriber may already show a general network message of its own; that still has to be checked, but such a message would hardly tell the user what happened to the photo.

An empty id has to count as a failure. Under the present lines next() would store the empty string in imageID and still set the copied student's headerImg to the local photoPath. The fallback would then send that local path as the image, which means nothing to a server. So next() checks the id with EmptyUtils before it touches imageID or bbinfo, and follows the same failure path as getErr.

Answers can also arrive out of order. If photo A is still on its way when B is chosen, a late answer for A would pair A's id with whatever photoPath holds by then, probably B's path. I compare the parts by identity and ignore any answer that does not belong to headParts. postImageHead takes a copy with toList(), so a caller that refills the same mutable list does not defeat the comparison. A save waiting on a replaced photo is dropped as well, which is right, because the user has changed the choice since pressing save.

I considered a flag for an upload in progress, so that a save could wait for it. ProgressSubscriber probably lets the user cancel its dialog, and I am not sure that a cancelled request reaches getErr. If it does not, such a flag would stay set and saving would hang for good. Instead, a save always starts its own attempt while headUploaded is false. In the rare overlap the same photo goes up twice, which costs some traffic but gives a usable id either way.

That overlap has one consequence for the failure path. The first attempt may succeed while the attempt made for the save fails. onHeadFailed therefore looks at headUploaded before it complains: if the photo already has an id, it runs onUploaded, and the save goes ahead. If onUploaded is null in that case, nothing happens, and no misleading message appears. Repeating the upload also relies on the parts being readable more than once, which is so for bodies made from a file; how BBInfoActivity builds them should be confirmed.

Tests should replace the HTTP layer and pin down the order of requests. A failed upload followed by a save must produce a second upload and then one edit carrying the new id; a second failure must produce no edit and leave the Activity open. With A uploaded and B failed, the edit must never carry "a1". A late answer for A must leave imageID and bbinfo untouched, and an empty id must do the same. Finally, a save with no photo chosen, or with one already uploaded, must send the edit at once without another upload.

@@ -2,8 +2,9 @@
  * Holds one student's editable profile in a LiveData and sends it to the server, either as an edit
  * of an existing student or as a new one. A chosen head photo is uploaded first through
  * postImageHead. The id it returns is kept in imageID, and saveBBInfo later sends it in place of
- * the stored headerImg. On success, each save request finishes the hosting Activity with result
- * code 100 and passes back either the edited student or the class id.
+ * the stored headerImg. If the photo chosen last has no id yet, saveBBInfo uploads it again and
+ * sends the edit only after that has succeeded. On success, each save request finishes the hosting
+ * Activity with result code 100 and passes back either the edited student or the class id.
  */
 package com.solbero.jybTeacher.view.activity.bbManager.viewModel
 
@@ -37,29 +38,79 @@
      * next() dereferences it with !!.
      */
     var photoPath:String?=null
+    /**
+     * Parts of the photo chosen last, kept so that saveBBInfo can repeat a failed upload. Null until
+     * a photo has been chosen.
+     */
+    private var headParts:List<MultipartBody.Part>?=null
+    /**
+     * True once the server has returned an id for headParts.
+     */
+    private var headUploaded = false
     fun postImageHead(act: Activity, params:List<MultipartBody.Part>) {
+        // A copy of its own lets uploadHead tell this photo from earlier and later ones by identity.
+        val parts = params.toList()
+        headParts = parts
+        headUploaded = false
+        uploadHead(act, parts, null)
+    }
+
+    /**
+     * Uploads the given photo and runs onUploaded once its id is stored. onUploaded is null when the
+     * upload does not belong to a save.
+     */
+    private fun uploadHead(act: Activity, params:List<MultipartBody.Part>, onUploaded: (() -> Unit)?) {
         HttpMethod.getInstance(RetrofitLinkType.RETROFIT_FILE).postImage(params,
             ProgressSubscriber<String>(
                 act,
                 true,
                 object : SubscriberOnNextListenter<String> {
                     override fun next(t: String) {
+                        // Another photo has been chosen since, so this answer no longer counts.
+                        if (params !== headParts) return
+                        if (EmptyUtils.isEmpty(t)) {
+                            onHeadFailed(params, onUploaded)
+                            return
+                        }
                         // Server id of the uploaded image; once non-empty, saveBBInfo sends it as
                         // headerImg instead of the old value.
                         imageID = t
+                        headUploaded = true
                         val student = GsonUtil.modelA2B(bbinfo.value, Student::class.java)
                         student.headerImg = photoPath!!
                         bbinfo.value = student
+                        onUploaded?.invoke()
                     }
 
                     override fun getErr(re: Int) {
-
+                        onHeadFailed(params, onUploaded)
                     }
 
                 }
             ))
     }
+    private fun onHeadFailed(params:List<MultipartBody.Part>, onUploaded: (() -> Unit)?) {
+        if (params !== headParts) return
+        if (headUploaded) {
+            // Another attempt at the same photo has succeeded in the meantime.
+            onUploaded?.invoke()
+            return
+        }
+        ToastUtils.showShortToast(
+            if (onUploaded == null) "头像上传失败，保存时将重新上传" else "头像上传失败，资料未保存")
+    }
+
     fun saveBBInfo(act: Activity, birthdayTime:String) {
+        val parts = headParts
+        if (parts != null && !headUploaded) {
+            // The edit must carry the id of the chosen photo, so it waits for the upload.
+            uploadHead(act, parts) { sendBBInfo(act, birthdayTime) }
+        } else {
+            sendBBInfo(act, birthdayTime)
+        }
+    }
+
+    private fun sendBBInfo(act: Activity, birthdayTime:String) {
         // headerImg falls back to the student's existing headerImg when imageID is empty, that is,
         // when no new image has been uploaded.
         val queryMap =
